The bullets screen for a life category shows each bullet with one smiley per answered sub-entry, but nothing tells the user how far they have got with the category as a whole. To see how many sub-entries are answered, and how the answers split between sad, plain and happy, they have to count icons across every row. Unanswered sub-entries leave no mark at all. Please add a summary at the top of the list that shows how many sub-entries are answered out of the total, with a count for each smiley.

Today `loadBullets` queries the bullets for `parentType` and `userKey`. For each bullet it builds a horizontal row, adds the translated title, and then asks `getSmileyStates` for a list with one value per sub-entry row. A value of -1 means there is no submission or no match. The values 0, 1 and 2 become the sad, plain and smile drawables. Every non -1 value adds an `ImageView` with a 20 dp left margin, and a -1 adds nothing. The user therefore sees answered sub-entries as icons, spread over many rows. Unanswered sub-entries are invisible. The screen never states a total, and nothing on it says how complete the category is.

The data needed for a summary is already there. `getSmileyStates` returns exactly one entry per sub-entry row, so the size of each returned list is that bullet's sub-entry count. The non -1 entries are its answered ones, and each answered value names its smiley. Adding these up over the rows that `loadBullets` already walks gives everything: the total, the answered count and a count per state. No extra query and no change to the database calls are needed.

I'll hold the tallies in two fields. `stateCounts` is an `int[3]` indexed by state, so 0 is sad, 1 is plain and 2 is smile. `totalSubEntries` counts every sub-entry, answered or not. The answered count is the sum of `stateCounts`, so it can never drift from the per-state numbers. `refreshView` runs on every `onResume`, so `loadBullets` has to reset both at the start of each pass. Otherwise returning to the screen would add the same sub-entries a second time. The reset sits right after `llContainer` is looked up in the branch that has bullets. The branch without bullets never reads the tallies.

In the inner loop, every value from `getSmileyStates` increments `totalSubEntries`. A value other than -1 still produces an icon, and when it lies in the range 0 to 2 it also increments `stateCounts[tmp]`. `getSmileyStates` only ever produces -1, 0, 1 or 2, so the range check is only a guard that keeps an unexpected value from indexing past the array. Any such value would still get the sad icon, as it does today, and would not be tallied.

The icon code now has two users, the rows and the summary. I'll move the state-to-drawable mapping into `iconForState`. It returns plain for 1, smile for 2 and sad for everything else. That is the same outcome as the present chain, which starts at sad and overrides it for 0, 1 and 2. I'll also move the `ImageView` construction with its `WRAP_CONTENT` params and the `mediumPadding` left margin into `createSmileyIcon`. The row loop then reduces to `row.addView(createSmileyIcon(tmp))`, and the summary builds identical icons, so the two cannot come to look different.

The summary itself is a horizontal `LinearLayout` with the same `CENTER_VERTICAL` gravity as a bullet row. It starts with a 14 sp white `TextView` reading "Answered N of M". Then, for each state whose count is above zero, it shows that state's icon followed by a small `TextView` with the count. States with a count of zero are left out, so a category with only happy answers shows a single icon and not two "0" badges. The text is plain English, as is the existing "Data loading, check back later!" toast. I won't pass it through `ViewUtils.translateLabel`, which the file only uses on stored titles and string resources.

Placement takes some care. The summary depends on the totals of all rows, and those are known only after the loop ends. I could query everything twice or build the rows into a temporary list, but both add work for no gain. Instead I record `llContainer.getChildCount()` before the loop as `summaryIndex`, and after the loop I insert the summary at that index with `addView(view, index)`. It lands exactly where the first bullet row began, and any children the layout already holds stay ahead of it.

The padding needs to be adjusted too. Only the first bullet row has the 30 dp top padding today, and its comment says this separates the list from the heading. Once the summary sits above it, that gap belongs to the summary. So the summary is padded with `largePadding` at the top, and the loop keeps a reference `firstRow` to the row it built while `cur.isFirst()` was true. When the summary is inserted, that row is reset to `smallPadding` on top, the same as every other row. When no summary is shown, the first row keeps its 30 dp. I'll extend the padding comment to say so.

The summary appears only when `totalSubEntries > 0`. A category whose bullets have no sub-entries at all has nothing to summarize, and "Answered 0 of 0" would be noise. A category with sub-entries but no answers does get a summary, "Answered 0 of 3" with no icons. That is exactly the progress information that is missing today. The `firstRow != null` check is really implied by reaching the loop with a non-empty cursor, but it keeps the padding reset safe.

Here is one example. A category has two bullets. The first has sub-entries with entries "a/b/c" and submissions "b" and "", so `getSmileyStates` returns [1, -1]. The second has one sub-entry answered "c", which returns [2]. Today the first row shows a plain icon, the second row a smile icon, and nothing says that one sub-entry is still open. With the new code the rows look the same apart from the first row's top padding. Above them sits "Answered 2 of 3", then a plain icon with "1" and a smile icon with "1". A second example is a category whose single bullet returns [-1, -1]. Today it shows just the title. Now it also shows "Answered 0 of 2" and no icons.

The case with no bullets doesn't change. That branch still starts the sync, shows the toast and opens `myLife`. Row click binding, the `bulletRowId`, `parent` and `origin` extras, and the title-keyed lookup in `getSmileyStates` also stay as they are. Only the way the icons are created moves into helpers.

Several comments have to follow. The class header should mention the summary row. The comment in `getSmileyStates` about -1 should say that such a sub-entry still counts as unanswered in the summary. The doc on `refreshView` should note that the summary is rebuilt along with the rows and that its tallies restart. The icon-mapping comment moves with the mapping into `iconForState`.

For a test, the existing Robolectric setup that builds this activity is the natural home. With seeded bullets and sub-entries like the first example, a test should check that the first child added to `llContainer` is the summary row, that its text reads "Answered 2 of 3", that it holds one icon and count pair per non-zero state, and that the first bullet row then has the small top padding. A second case with no sub-entries should check that no summary is added and the first row keeps the large padding. A third should resume the activity twice and check that the counts stay the same.

@@ -3,8 +3,10 @@
  * followed by smiley icons built from that bullet's sub-entry submissions. onCreate opens the
  * database, reads the user key and computes pixel paddings. onResume then calls refreshView, which
  * reads the intent extras, sets the layout and heading, and has loadBullets add one row per
- * bullet. Tapping a row marks the bullet with touchBullet and opens templateMyLife for it. When
- * the category has no bullets, the screen starts a sync, shows a toast and opens myLife instead.
+ * bullet plus, when the category has any sub-entries, a summary row above them that counts the
+ * answered sub-entries per smiley. Tapping a row marks the bullet with touchBullet and opens
+ * templateMyLife for it. When the category has no bullets, the screen starts a sync, shows a
+ * toast and opens myLife instead.
  */
 package com.selnevik.egoTimer;
 
@@ -61,6 +63,14 @@
     int largePadding;
 
     /**
+     * Sub-entry tallies gathered while loadBullets builds the rows. stateCounts is indexed by
+     * smiley state: 0 sad, 1 plain and 2 smile. totalSubEntries also counts sub-entries without a
+     * submission.
+     */
+    int[] stateCounts = new int[3];
+    int totalSubEntries;
+
+    /**
      * Create a styled TextView for a bullet row.
      */
     private TextView createBulletView(String title) {
@@ -72,6 +82,70 @@
         tvBullet.setText(ViewUtils.translateLabel(title));
 
         return tvBullet;
+    }
+
+    /**
+     * Maps a smiley state from getSmileyStates to its drawable. 0, 1 and 2 map to the sad, plain
+     * and smile icons, and sad also covers any other value.
+     */
+    private int iconForState(int state) {
+        if (state == 1) {
+            return R.drawable.smiley_plain;
+        } else if (state == 2) {
+            return R.drawable.smiley_smile;
+        }
+        return R.drawable.smiley_sad;
+    }
+
+    /**
+     * Create one smiley icon for a state. Each icon is offset by 20 dp from the element before it
+     * in its row.
+     */
+    private ImageView createSmileyIcon(int state) {
+        ImageView imgView = new ImageView(this);
+        imgView.setImageResource(iconForState(state));
+        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        iparams.leftMargin = mediumPadding;
+        imgView.setLayoutParams(iparams);
+        return imgView;
+    }
+
+    /**
+     * Create the category summary row: how many sub-entries have a submission out of all
+     * sub-entries, followed by the icon and count of each smiley state that occurs.
+     */
+    private LinearLayout createSummaryView() {
+        int answered = stateCounts[0] + stateCounts[1] + stateCounts[2];
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        // The summary takes the 30 dp top padding that separates the list from the heading.
+        summary.setPadding(mediumPadding, largePadding, smallPadding, smallPadding);
+
+        TextView tvSummary = new TextView(this);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummary.setTextColor(textColor);
+        tvSummary.setText("Answered " + answered + " of " + totalSubEntries);
+        summary.addView(tvSummary);
+
+        for (int state = 0; state < stateCounts.length; state++) {
+            // States nobody picked are left out instead of showing a zero.
+            if (stateCounts[state] == 0) {
+                continue;
+            }
+            summary.addView(createSmileyIcon(state));
+
+            TextView tvCount = new TextView(this);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvCount.setTextColor(textColor);
+            tvCount.setPadding(smallPadding / 2, 0, 0, 0);
+            tvCount.setText(String.valueOf(stateCounts[state]));
+            summary.addView(tvCount);
+        }
+
+        return summary;
     }
 
     private void closeScreen() {
@@ -109,7 +183,7 @@
                     String val = bulletCur.getString(colSubmission);
                     String entries = bulletCur.getString(colEntries);
                     // A null or empty submission leaves tmp at -1, and loadBullets draws no icon
-                    // for it.
+                    // for it but still counts it as an unanswered sub-entry in the summary.
                     if (val != null && val.length() > 0) {
                         String[] sp = entries.split("/");
                         for (int a = 0; a < 3; a++) {
@@ -141,6 +215,12 @@
         Cursor cur = db.getBullets(parentType, userKey);
         if ((cur != null) && (cur.getCount() > 0)) {
             LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
+            // The summary goes where the first bullet row starts.
+            int summaryIndex = llContainer.getChildCount();
+            LinearLayout firstRow = null;
+            // refreshView runs on every resume, so the tallies start from zero on each pass.
+            stateCounts = new int[3];
+            totalSubEntries = 0;
 
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -150,9 +230,10 @@
                 LinearLayout row = new LinearLayout(this);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 // Only the first row gets the 30 dp top padding, which separates the list from the
-                // heading.
+                // heading. When the summary row is shown it takes over that padding after the loop.
                 if (cur.isFirst()) {
                     row.setPadding(mediumPadding, largePadding, smallPadding, smallPadding);
+                    firstRow = row;
                 } else {
                     row.setPadding(mediumPadding, smallPadding, smallPadding, smallPadding);
                 }
@@ -162,32 +243,29 @@
                 // The smiley lookup is keyed by the bullet's title string.
                 List<Integer> tmpList = getSmileyStates(mTitle);
                 for (Integer tmp : tmpList) {
-                    // -1 adds nothing. 0, 1 and 2 map to the sad, plain and smile icons, and sad
-                    // also covers any other value.
+                    // Every sub-entry counts towards the summary total, answered or not.
+                    totalSubEntries++;
+                    // -1 adds nothing. Other values get an icon from createSmileyIcon, and the
+                    // states 0 to 2 are tallied for the summary.
                     if (tmp != -1) {
-                        int icon = R.drawable.smiley_sad;
-                        if (tmp == 0) {
-                            icon = R.drawable.smiley_sad;
-                        } else if (tmp == 1) {
-                            icon = R.drawable.smiley_plain;
-                        } else if (tmp == 2) {
-                            icon = R.drawable.smiley_smile;
+                        row.addView(createSmileyIcon(tmp));
+                        if (tmp >= 0 && tmp < stateCounts.length) {
+                            stateCounts[tmp]++;
                         }
-                        ImageView imgView = new ImageView(this);
-                        imgView.setImageResource(icon);
-                        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each icon is offset by 20 dp from the element before it in the row.
-                        iparams.leftMargin = mediumPadding;
-                        imgView.setLayoutParams(iparams);
-                        row.addView(imgView);
                     }
                 }
 
                 llContainer.addView(row);
                 bindRowClick(row, mTitle, bulletKey);
                 cur.moveToNext();
+            }
+
+            // The summary needs the tallies of every row, so it is inserted after the loop at the
+            // position where the first row starts. Without any sub-entries there is nothing to
+            // summarize and the first row keeps its padding.
+            if (totalSubEntries > 0 && firstRow != null) {
+                firstRow.setPadding(mediumPadding, smallPadding, smallPadding, smallPadding);
+                llContainer.addView(createSummaryView(), summaryIndex);
             }
         } else {
             // No data yet: start loading and go back to the overview
@@ -226,8 +304,8 @@
     }
 
     /**
-     * Runs on every resume. setContentView replaces the previous layout, so rows from an earlier
-     * pass are not duplicated.
+     * Runs on every resume. setContentView replaces the previous layout, so rows and the summary
+     * from an earlier pass are not duplicated, and loadBullets restarts the summary tallies.
      */
     public void refreshView() {
 
